The community test helpers can only drive the server down the success path. `post` fails the test as soon as the reply's status code is not 200. So there is no way to write a case showing that the server turns a request down, such as a plain member starting a drive or a bad community being created. The default fields `community` and `drive` fill in are also locked inside those helpers, so a refusal test would have to copy them by hand. Tests need a way to send the same requests, expect a refusal, and inspect the returned status. Success callers must behave exactly as today.

Today `post` does three jobs in one method. It builds the JSON body with `created_by`, `session_id` and the caller's pairs turned into strings. It sends the body and parses the reply. Then it asserts that `status.code` is 200 before handing back `data` as an object, or null. The assertion is right for setting up fixtures, because a failed setup should stop the test loudly. But it also means every request a test makes through this base class must succeed. A test that wants to pin down a refusal, for example that a member who is not the community's admin cannot insert a plantation drive, has nothing to call. Writing its own HttpURLConnection code would duplicate the body rules and drift from them.

The cause is that sending and judging are fused. I want to split them. A private `send` does what the top half of `post` does now and returns the whole parsed reply. `post` keeps its signature, its doc and its behaviour: it calls `send`, throws `AssertionError(reply.toString())` when the code is not 200, and returns `data` as an object or null, as before. Beside it goes a new helper, `refused`. It calls `send` too, but it inverts the check. It throws when the code is 200 and otherwise returns the reply's `status` object, so a test can assert on the code and on whatever message the server puts there.

I considered a flag on `post`, or a variant that returns the whole reply and leaves all judgement to the caller. A flag would change the meaning of an existing varargs method whose trailing arguments are already free-form `Object`s, so a boolean slipped in front would be easy to misread. A raw-reply helper would push the "did it fail?" check into every test, and a typo there would let a test pass against a server that accepted the request. A dedicated `refused` that fails on success keeps the intent in the name, matching how `post` fails on refusal.

Returning the `status` object rather than just an int is deliberate. The code is the one field `post` already reads, so `status.get("code")` is known to exist. Handing back the whole object lets a test also read a message field if the server sends one, without this base class guessing at its name.

HTTP-level errors stay as they are. `getInputStream` throws IOException on an error status, and `send` turns that into `AssertionError(e)` exactly as the combined method did. So a refusal here means a well-formed reply whose JSON status code is not 200, which is how the comment already describes the server's replies. I could read `getErrorStream` for 4xx replies, but that would change what `post` throws for those cases, and nothing in the present lines suggests the server signals refusals that way. The comment next to `getInputStream` currently says a 2xx reply "is then checked"; that check now lives in the callers, so the comment has to say so.

The second half of the problem is the defaults. `community` builds a twelve-entry array of name, category, pledge count, coordinates and address, then appends the caller's extra pairs so a repeated key overrides its default. `drive` builds its own list, including the fixed date 2031/05/04 and the times 09:00 to 11:30 that the drive list test expects. A refusal test for either endpoint needs the same body, or the server may refuse for a missing field rather than for the reason under test. So I lift each list into a package-visible static helper, `communityKeys(name, category, more...)` and `driveKeys(community, title)`. `community` and `drive` then call `post` with those arrays and read `id` exactly as before. A test can write `refused("/api/community/insert_plantation_drive", member, driveKeys(community, "Title"))` and know the body matches a successful drive apart from the user.

The header comment says `post` is the single route to the server and that `community` and `drive` build key-value lists. After the split, the single route is `send`, which `post` and `refused` share. I update that paragraph to say so and mention that the key lists can be reused. That keeps the comment true without claiming anything about callers.

Existing callers see no difference. `community(owner, "Hill Planters", "2", "sponsor_code", "HILL", "profile_path_id", "3")` still produces the twelve defaults followed by four more entries. `communityKeys` copies them with `Arrays.copyOf` and `System.arraycopy` as before, so sixteen entries reach `post`. `post` turns them into string properties, with pledge_count going out as "10", and returns the data whose `id` is read. `post("/api/community/add_community_member", joiner, "auto_id", id)` goes through `send` and the same 200 check. `drive(admin, community, "Lake cleanup planting")` sends the same nine keys in the same order. Nothing about order changes, and `addProperty` still replaces a repeated key, so overrides behave identically.

For a concrete contrast, suppose the server answers a plain member's drive request with a status whose code is 400. Today the only tool, `post`, throws AssertionError with the reply text, so the test can't get past the call. After the change, `post` does the same, but `refused` returns the status object holding code 400, and the test can assert it. If instead the server wrongly accepts the request with code 200, `refused` throws an AssertionError beginning "expected a refusal: " followed by the reply. The test fails where it should, rather than silently carrying on.

A few edge cases are worth noting. An odd-length pairs array still throws ArrayIndexOutOfBoundsException inside `send`, for both helpers, as the comment says. `refused` never reads `data`, so a refusal reply with JSON null or no `data` at all is fine. If a reply has no `status` object, both helpers fail in the same way the old `post` did. The helpers stay non-static because they read the `backend` field, while the key builders touch no instance state and can be static.

Tests that build on this should pin down a few things. A non-admin member's drive insertion should come back through `refused` with a non-200 code. The same body sent by the admin through `post` should still yield an id, which shows the refusal is about the user and not the payload. `communityKeys` with an extra pair should still let that pair override a default. Those cases live in the test classes that extend this base; here I only supply the means.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the community tests. They create communities and drives over HTTP as a given
  * user, switch the logged-in profile, and read, lay out and click RecyclerView rows and dialogs
- * under Robolectric. post is the single route to the server: community and drive build key-value
- * lists and pass them to it, then read the id from the returned data. The view helpers idle the
- * main looper so posted layout and click work has run before views are read.
+ * under Robolectric. send is the single route to the server: post expects the server to accept a
+ * request and refused expects it to turn the request down. community and drive build key-value
+ * lists with communityKeys and driveKeys, pass them to post, then read the id from the returned
+ * data; the same lists can be passed to refused. The view helpers idle the main looper so posted
+ * layout and click work has run before views are read.
  */
 package com.garlara.app.community;
 
@@ -67,6 +69,29 @@
 
     /** Posts key, value pairs as the user and returns the reply's data; fails unless it succeeded. */
     JsonObject post(String path, JsonObject user, Object... keysAndValues) {
+        JsonObject reply = send(path, user, keysAndValues);
+        if (reply.getAsJsonObject("status").get("code").getAsInt() != 200) throw new AssertionError(reply.toString());
+        JsonElement data = reply.get("data");
+        // Data that is not an object, such as an array or JSON null, gives null, so a caller
+        // reading "id" would throw NullPointerException.
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Posts key, value pairs as the user and returns the reply's status; fails if the server
+     * accepted the request.
+     */
+    JsonObject refused(String path, JsonObject user, Object... keysAndValues) {
+        JsonObject reply = send(path, user, keysAndValues);
+        JsonObject status = reply.getAsJsonObject("status");
+        // A refusal is a reply whose JSON status code is not 200; the data is not read, so a
+        // refusal without any is fine.
+        if (status.get("code").getAsInt() == 200) throw new AssertionError("expected a refusal: " + reply);
+        return status;
+    }
+
+    /** Posts key, value pairs as the user and returns the whole reply, whatever its status. */
+    private JsonObject send(String path, JsonObject user, Object... keysAndValues) {
         JsonObject body = new JsonObject();
         // Every request carries the user's id and session id, so the server acts on that user's
         // behalf.
@@ -83,14 +108,9 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection's getInputStream throws IOException on an HTTP error status; a 2xx
-            // reply is then checked for a JSON status code of 200.
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.getAsJsonObject("status").get("code").getAsInt() != 200) throw new AssertionError(reply.toString());
-            JsonElement data = reply.get("data");
-            // Data that is not an object, such as an array or JSON null, gives null, so a caller
-            // reading "id" would throw NullPointerException.
-            return data.isJsonObject() ? data.getAsJsonObject() : null;
+            // HttpURLConnection's getInputStream throws IOException on an HTTP error status; for a
+            // 2xx reply, post and refused then check the JSON status code against 200.
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -98,22 +118,32 @@
 
     /** A community the owner creates in the category (1..6 of the seed); returns its id. */
     String community(JsonObject owner, String name, String category, Object... more) {
+        return post("/api/community/add_community", owner, communityKeys(name, category, more)).get("id").getAsString();
+    }
+
+    /** The key, value pairs community sends, for posting them another way, such as to refused. */
+    static Object[] communityKeys(String name, String category, Object... more) {
         Object[] keys = {"name", name, "category_id", category, "pledge_count", 10, "latitude", 12.97, "longitude", 77.59, "address", "MG Road"};
         // The defaults come first and the extra pairs are appended after them. Because addProperty
         // replaces, a key repeated in more overrides its default.
         Object[] all = java.util.Arrays.copyOf(keys, keys.length + more.length);
         System.arraycopy(more, 0, all, keys.length, more.length);
-        return post("/api/community/add_community", owner, all).get("id").getAsString();
+        return all;
     }
 
     /** A drive the community's admin starts; returns its id. */
     String drive(JsonObject owner, String community, String title) {
+        return post("/api/community/insert_plantation_drive", owner, driveKeys(community, title)).get("id").getAsString();
+    }
+
+    /** The key, value pairs drive sends, for posting them another way, such as to refused. */
+    static Object[] driveKeys(String community, String title) {
         // The drive is tied to the community by source tbl_community and source_id. The date and
         // times are fixed at 2031/05/04, 09:00 to 11:30, which the drive list test expects to see
         // formatted.
-        return post("/api/community/insert_plantation_drive", owner, "title", title, "date", "2031/05/04",
+        return new Object[] {"title", title, "date", "2031/05/04",
                 "from_time", "09:00", "to_time", "11:30", "latitude", 12.9, "longitude", 77.5, "address", "Lal Bagh",
-                "source", "tbl_community", "source_id", community).get("id").getAsString();
+                "source", "tbl_community", "source_id", community};
     }
 
     /** The names of the communities a list shows. */
